Tidy up the push tests so that each fact is stated once. The test that taps a posted notification opens with a block of log-in steps that hides what it is about. It repeats the address and password it registers, the message's url, and the title and text that the message builder sets elsewhere in the class. Changing one sample value means finding every copy, and a missed copy fails the test for no real reason. The tests should read as push, notification, tap, page, with every present check kept just as strict.

The test for a tapped notification does three jobs in one body. It registers an account, launches the app, types the address and password, clicks "Log in" and waits for a WebView. Then it hands a message to the service and checks the notification. Last, it delivers the tap and checks the loaded page. Only the second and third are what the test's name promises, yet the first takes seven lines, one of them a comment, before the message even appears.

The repetition is what makes this more than a matter of taste. The address and the password are each written twice, once for register and once for type, and the log-in only works if they agree. "notice/7" stands in the message, in the check of the tap intent's extra and, with a slash before it, in the expected page url. The title and body are set in message and then spelled out again in the assertions, some way further down. Nothing ties these copies together, so a reader has to compare strings to see that they are meant to be the same value.

Take the title. Today message puts "New comment" under gcm.n.title and the test compares contentTitle with its own "New comment". If I change the builder's string to "New reply" and nothing else, a service that behaves correctly yields "New reply", and assertEquals fails against "New comment". With one title property read on both sides, the same change gives "New reply" twice and the assertion passes, as it should. With today's values, both arrangements compare "New comment" with whatever the notification shows.

The url works the same way. With "notice/7", the present test expects the extra to equal "notice/7" and the page to be the RECEIVE base plus "/notice/7". With a local url holding "notice/7", the extra is compared with url and the page with the base plus "/$url", which is again "/notice/7". I keep the comment that spells out this example, because the slash is the one piece the test adds itself and it remains literal in the expectation.

I do ask myself whether sharing the expected text with the input weakens the check. It does not here: the shared value is the input, and the service under test has no access to the test's private properties. If the service drops the title or swaps title and body, the assertion still sees something other than "New comment" and fails. It would be different if I took the expectation from the service's own code, and I am not doing that.

For the log-in I want a helper that takes the address and password and returns the activity. The activity has to come back because deliver needs it for the tap. Passing the credentials in keeps the account visible at the call, while the helper uses each one for both registering and typing. The order of steps stays: register, launch, type into fields 0 and 1, click, wait. I leave the wait inside the helper, since a caller that goes on before home is ready would have no WebView to look at. A @Before method is the obvious alternative, but it would be wrong: withoutASessionAMessageShowsNoNotification depends on there being no session.

The WebView is also looked up twice, in two styles: WebViewHolder.webViewRef?.get() compared with null in the wait, and webViewRef!!.get()!! when the page is checked. One nullable property covers both. The wait compares it with null and the page check applies !! once. If the reference is missing or has been cleared, the test still stops at that line, as it does now. I also keep a local webView for the final wait, so that it polls the same instance throughout instead of looking it up afresh on each pass.

Both message tests hand over a message through service().onMessageReceived(message("notice/7")). A small push helper names that step and leaves the url as the only thing a test has to say. I keep message as a separate function instead of folding it in, because its comments about FCM's keys and the data part belong with the bundle. The service is still looked up on every call, just as now, so the tests share no service instance.

Inside the tap test, shadowOf(notification) is called once for the title and once for the body. Holding it in a local makes those two checks shorter. The channel id still comes from the notification itself, and the tap intent still comes from the shadow of contentIntent, so I leave both alone. The single() call stays too, because it is what rejects zero notifications or more than one.

No new case is needed, since the behaviour being pinned does not change. What I have to verify is that every assertion survives: the channel, title, body, the url extra, the loaded page, the package of the RECEIVE_URL broadcast, and the count of 0 without a session. The new members are private and need no new imports, so probably nothing outside this class is affected. Running the class before and after should be enough to confirm that.

@@ -52,6 +52,13 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private val prefs get() = (app.generatedComponent() as AppComponent).prefRepositoryProvider.get()
 
+    /** The notification part of each message, which the posted notification must show. */
+    private val title = "New comment"
+    private val body = "Someone answered you."
+
+    /** The home page's WebView, or null while WebViewHolder has none registered. */
+    private val homeWebView get() = WebViewHolder.webViewRef?.get()
+
     /**
      * Class.forName returns an untyped class, hence the unchecked cast; if the manifest declares
      * no service for the action, resolveService returns null and the !! fails the test.
@@ -66,8 +73,8 @@
     /** A message with a notification part (FCM's gcm.n keys) and a url in its data. */
     private fun message(url: String) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "New comment")
-        putString("gcm.n.body", "Someone answered you.")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
         // Keys outside FCM's reserved prefixes go to the message's data, which is where url
         // travels.
         putString("url", url)
@@ -79,38 +86,52 @@
     private fun deliver(activity: MainActivity, intent: Intent) =
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
 
+    /** Hands the service a message for the url, as FCM does when a push arrives. */
+    private fun push(url: String) = service().onMessageReceived(message(url))
+
+    /**
+     * Registers an account, launches the app, logs in through the form and waits for home.
+     * Returns the launched activity, for deliver.
+     */
+    private fun logIn(email: String, password: String): MainActivity {
+        backend.server.register("email", email, password)
+        val activity = Screen.launch()
+        type(0, email)
+        type(1, password)
+        click("Log in")
+        // Home has loaded once its WebView is registered in WebViewHolder.
+        waitFor { homeWebView != null }
+        return activity
+    }
+
     @Test
     fun aMessageWithAUrlPostsANotificationWhoseTapLoadsTheUrlInTheHomePage() {
         // A logged-in session comes first: the test below shows that without one no notification
         // is posted.
-        backend.server.register("email", "a@glow.test", "secret")
-        val activity = Screen.launch()
-        type(0, "a@glow.test")
-        type(1, "secret")
-        click("Log in")
-        // Home has loaded once its WebView is registered in WebViewHolder.
-        waitFor { WebViewHolder.webViewRef?.get() != null }
-        service().onMessageReceived(message("notice/7"))
+        val activity = logIn("a@glow.test", "secret")
+        val url = "notice/7"
+        push(url)
         // single() fails the test on zero notifications or on more than one.
         val notification = notifications().single()
+        val shown = shadowOf(notification)
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
-        assertEquals("New comment", shadowOf(notification).contentTitle)
-        assertEquals("Someone answered you.", shadowOf(notification).contentText)
+        assertEquals(title, shown.contentTitle)
+        assertEquals(body, shown.contentText)
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("notice/7", tap.getStringExtra("url"))
+        assertEquals(url, tap.getStringExtra("url"))
         deliver(activity, tap)
-        val webView = WebViewHolder.webViewRef!!.get()!!
+        val webView = homeWebView!!
         // The page url is the RECEIVE base with the message's url after a slash: "notice/7"
         // becomes the base plus "/notice/7".
-        waitFor { shadowOf(webView).lastLoadedUrl == Urls.getUrl(Urls.Type.RECEIVE) + "/notice/7" }
+        waitFor { shadowOf(webView).lastLoadedUrl == Urls.getUrl(Urls.Type.RECEIVE) + "/$url" }
         // The url goes to this app's own receiver alone.
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.single { it.action == "RECEIVE_URL" }.`package`)
     }
 
     @Test
     fun withoutASessionAMessageShowsNoNotification() {
-        service().onMessageReceived(message("notice/7"))
+        push("notice/7")
         assertEquals(0, notifications().size)
     }
 
